When the two-object exercise is interrupted (screen off, another app, a dialog) and the user comes back, the countdown is meant to start over, but the screen does not look or behave like a fresh start. The label keeps its old digit, the clock arc keeps its old progress through the whole countdown, the guide may stay hidden, and the background wave is never stopped. The ticks are also cancelled late, so a stray tick can change the label after the reset, and a quick resume can lose its ticks entirely. Returning to the screen should give a clean countdown from 3 on an empty clock every time.

The tick runnable drives everything. In the countdown phase it increments mStateTime, shows the guide and writes 3 minus the counter into mTimeBack. In the exercise phase it hides the guide, sets the arc end to mStateTime * 5 - 90 and calls mBkg.playWave. The initial look, a "3" label and an empty arc from -90 to -90, is set only once, in onContinueCreate.

On pause, stopExe sets mState to false and mStateTime to 0, but it touches no view. Take a pause at exercise tick 30. The arc end is then 30 * 5 - 90 = 60, the guide is invisible and the label still reads "0" from the last countdown tick. After onResume, the first second shows that arc, the "0" and no guide. At the first tick, mStateTime becomes 1, the guide returns and the label reads "2". The countdown branch never touches the arc, though, so the arc stays at 60 for all three countdown seconds. It only jumps back to -85 at the first exercise tick. The user never sees "3" again and sees a half-full clock while being told the exercise is restarting.

The wave has the same gap. playWave is called on every exercise tick but the last, and stopWave only on completion. A pause in the middle of the exercise leaves the background table in whatever state playWave put it in, probably still animating through the countdown that follows the resume.

The cancellation itself is indirect. stopExe does not remove the tick. It sends an empty Message to handlerStop, and only when that message is handled does timehandler.removeCallbacks(timeunnable) run. Both handlers sit on the main looper. A tick that is already due when the pause is processed is queued ahead of that message. It runs right after the reset, with mState false and mStateTime 0, so it bumps the counter to 1, writes "2" into the label and posts another tick. Only then is the chain removed.

The opposite ordering fails too. If onResume runs before handlerStop gets to its message, startExe posts a fresh tick and the late removeCallbacks deletes it. The screen then sits on the countdown with no tick queued until the next pause and resume. Nothing needs the deferral: stopExe, startExe and the runnable all run on the main thread, so removeCallbacks can be called directly at the point of cancellation.

So the fix has two halves. First, cancel synchronously. stopExe calls timehandler.removeCallbacks(timeunnable) itself. The completion branch inside the runnable calls timehandler.removeCallbacks(this) instead of sending a message; the return after it still keeps that run from posting again. With both users gone, handlerStop has no purpose, so I drop it together with the android.os.Message import, which nothing else uses. It is package-private and only ever served this class's own cancellation, so nothing outside should depend on it. That still needs a quick check, but the launcher calls from the recorder screens only name the class.

Second, reset the views along with the state. I move the startup setup into a private resetExe. It sets mState and mStateTime to their starting values, puts "3" in the label, makes the guide visible, sets both arc angles to -90 and invalidates the clock. onContinueCreate calls it in place of its inline lines, and stopExe calls it after cancelling. Because onPause always comes before onResume, every resume starts from the same look as the first launch.

I considered resetting the views in onResume instead, just before startExe. That would leave the stale arc and label on screen while the activity is paused but still visible, for example under a dialog or in multi-window. Resetting in stopExe covers that case and keeps start and stop symmetric.

The guide was never set in onContinueCreate before. Its first-launch visibility came from the layout for the first second, and the countdown branch makes it visible on the first tick anyway. Showing it from the start of the countdown matches what that phase already does, and it is the only way a resume after the exercise phase can show it during the first second. The arc gains an explicit invalidate() because the tick code already invalidates after changing the angles, and the reset has to be repainted without waiting for the next exercise tick.

For the wave, stopExe calls mBkg.stopWave only when mState is true, meaning the exercise phase was running when the pause arrived. The completion branch already calls stopWave and sets mState to false before finish(). The onPause that follows completion therefore does not stop the wave a second time, and a pause during the countdown, when playWave has not been called since the last reset, leaves the table alone. I keep the mState check rather than calling stopWave unconditionally, because I do not know that stopWave is harmless on a table whose wave is not running.

startExe also calls removeCallbacks before its postDelayed. With synchronous cancellation in stopExe this is normally a no-op. It guarantees that at most one chain of ticks exists even if resume is ever reached without a matching pause, and a doubled chain would run the countdown and the arc at twice the speed. The wake lock handling stays as it is. The class header comment and the stopExe javadoc described the handlerStop route, so both change to describe the immediate cancel and the view reset.

The edge cases follow from lifecycle order. onDestroy calls stopExe after onPause already has. The second call removes nothing, skips stopWave because mState is false, and resets views that are about to go away, which is harmless. After completion the finish() and startActivity sequence is unchanged: the saved "visionTrain9" value, the result extras and their order all stay as they are. The only difference at completion is that the tick chain is removed at once instead of one message later. resetExe depends on the views found in onContinueCreate, which presumably always runs before the first onPause in this base activity.

To test this, pause at exercise tick 30 and resume. The label must read "3", the guide must be visible and the arc must be empty before the first tick. The next three ticks must show "2", "1" and "0" with the arc still empty, and the first exercise tick must set the arc end to -85. A second test runs onPause and onResume back to back, with no looper turn between them, and checks that exactly one tick is queued and that it fires after a second. A third checks that a pause during the countdown never calls stopWave, while a pause during the exercise calls it once.

@@ -4,8 +4,9 @@
  * completion and opens the result screen. timeunnable is the single tick, re-posted on timehandler
  * each second. mState chooses between the countdown and exercise phases, and mStateTime counts
  * ticks within the current phase. onResume starts the ticks and a screen wake lock; onPause and
- * onDestroy cancel them through handlerStop and reset the state, so each return to the screen
- * restarts the countdown.
+ * onDestroy cancel the queued tick at once, stop the wave if the exercise was running and put the
+ * state, countdown label, guide and arc back to their starting look, so each return to the screen
+ * restarts the countdown from 3 on an empty clock.
  */
 package comm.cchong.HealthPlan.vision;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,13 +44,22 @@
         mTimeBack = (TextView) findViewById(R.id.cc_time_dao);
         mGuide = findViewById(R.id.cc_guide);
 
+        resetExe();
+    }
+
+    /**
+     * Puts the phase, the tick counter and the views back to how the countdown starts: the label
+     * shows 3, the guide is visible and the arc is empty.
+     */
+    private void resetExe() {
+        mState = false;
+        mStateTime = 0;
+        mTimeBack.setText("3");
+        mGuide.setVisibility(View.VISIBLE);
         // Equal start and end angles at -90 draw an empty arc that starts at the top.
         mClock.setDegreeFrom(-90);
         mClock.setDegreeTo(-90);
-
-        mState = false;
-        mStateTime = 0;
-        mTimeBack.setText("3");
+        mClock.invalidate();
     }
 
     /**
@@ -87,10 +96,9 @@
                     mClock.setDegreeTo(mStateTime * 5 - 90);
                     mClock.invalidate();
                     if (mStateTime >= 72) {
-                        Message message = new Message();
-                        // handlerStop removes the queued tick only when it processes this message.
-                        // The return below prevents this run from scheduling another tick.
-                        handlerStop.sendMessage(message);
+                        // Any queued tick is removed right away, and the return below prevents
+                        // this run from scheduling another one.
+                        timehandler.removeCallbacks(this);
                         mState = false;
                         mBkg.stopWave();
                         // save
@@ -119,19 +127,13 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    final Handler handlerStop = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            timehandler.removeCallbacks(timeunnable);
-        }
-    };
-
     /**
      * One second passes before the first tick. The wake lock turns the screen on, keeps it bright,
      * and leaves it lit briefly after release.
      */
     private void startExe() {
+        // Drop any tick still queued so only one chain of ticks runs at a time.
+        timehandler.removeCallbacks(timeunnable);
         timehandler.postDelayed(timeunnable, 1000);
 
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -141,14 +143,17 @@
     }
 
     /**
-     * Setting the lock to null after release makes the follow-up call from onDestroy skip
-     * releasing it again.
+     * Cancels the queued tick right away, so a tick that is already due cannot advance the reset
+     * counter and a quick onResume keeps the tick it posts. The wave is stopped if the exercise was
+     * running, and the views go back to the start of the countdown. Setting the lock to null after
+     * release makes the follow-up call from onDestroy skip releasing it again.
      */
     private void stopExe() {
-        Message message = new Message();
-        handlerStop.sendMessage(message);
-        mState = false;
-        mStateTime = 0;
+        timehandler.removeCallbacks(timeunnable);
+        if (mState) {
+            mBkg.stopWave();
+        }
+        resetExe();
         if (mWakeLock != null) {
             try {
                 mWakeLock.release();
